In a category table, the activate action is disabled in every named row-level security view except the discontinued one, even when all the selected records are discontinued and come from a master data source. Users on screens that mix record states must switch views to reactivate them. Let a screen opt in to activation from any view for such selections. Screens that do not opt in must behave as today.

In a category table, the view's name stands in for the record state. When the row-level security is set and its name is not MessageVSM.DISCONTINUED, the action is disabled before any selected record is looked at. When no row-level security is set, this code does not decide at all and the state stays as super.resetState left it. Either way, nothing in the table path asks whether the selected categories are actually discontinued. According to the class comment, the form path does need a discontinued record state, so the two paths rest on different evidence.

I want an opt-in setting on the action, off by default, that replaces the view requirement with a check on each selected record. Changing the rule for everyone would be simpler, but it would alter every existing category table, and the case without row-level security is deliberately left to the superclass. A setter suits this better than a second constructor: CategoryTable adds the action itself with the no-argument constructor, and the action can be fetched afterwards through getDataAction, so a screen can switch the setting on without building its own action. The setter does not recompute anything; the new value counts from the next resetState, and its comment has to say so.

Take a table whose view has some other name, with two selected categories, both discontinued and both from a master source. Today the name comparison fails and the result is disabled. With the setting on, the name comparison is skipped, the action starts enabled, both records pass the state check and the existing source check, and it stays enabled. If the second category is in another record state, the loop disables the action and stops there. With the setting off, both selections give disabled, exactly as now.

The case without row-level security needs care, because the inner condition calls getName on it. The setting therefore has to be tested first in both conditions: the outer one lets the block run, and the inner one short-circuits before touching a null. I keep the state check conditional on the setting, so the discontinued view does not gain a new requirement for screens that never asked for it. The comparison calls equals on the record state, so a category with no state at all would fail there; persisted records probably always have one, but that is worth checking. The base rule on RECORD_STATE stays untouched. The class comment and the one about missing row-level security both become incomplete, so they need to mention the setting.

Tests should pin the default first: another view gives disabled, and the discontinued view with master records gives enabled. With the setting on, they should cover a discontinued master selection in another view and with no row-level security, both enabled, then a mixed-state selection and a discontinued record from a non-master source, both disabled. One more case should confirm that an empty selection still leaves the action disabled when the setting is on.

@@ -1,7 +1,9 @@
 /*
  * Decides when the activate action for categories is enabled. From a category table, it needs the
  * discontinued row-level security view and a selection whose records all have a master data
- * source. From a form, it needs a non-edit mode, a master data source and a discontinued record
+ * source. When the action is set to be enabled in any view, the selected records must all be
+ * discontinued instead, whatever the view. From a form, it needs a non-edit mode, a master data
+ * source and a discontinued record
  * state.
  */
 package com.jalvolio.app.mdm.category;
@@ -18,10 +20,21 @@
 import java.util.Iterator;
 
 public class ActivateCategoryAction extends HierarchyActivateAction {
+	private boolean enabledInAnyView = false;
+
 	public ActivateCategoryAction() {
 		super(Category.DEFINITION);
 		// The base rule limits the action to records whose record state is not 0.
 		setBaseRule(Category.RECORD_STATE.isNotEqualTo(0));
+	}
+
+	/**
+	 * Sets whether a category table may enable this action outside the discontinued view. If so,
+	 * the record state of every selected category is checked instead of the view. The default is
+	 * false. A change takes effect at the next call of resetState.
+	 */
+	public void setEnabledInAnyView(boolean enabledInAnyView) {
+		this.enabledInAnyView = enabledInAnyView;
 	}
 
 	public void resetState() {
@@ -34,10 +47,11 @@
 				CategoryTable table = (CategoryTable)this.getTable();
 				
 				// With no row-level security set, the enabled state stays as super.resetState left
-				// it.
-				if (table.getRowLevelSecurity() != null) {
+				// it, unless the action may be enabled in any view.
+				if (this.enabledInAnyView || (table.getRowLevelSecurity() != null)) {
 					
-					if (!table.getRowLevelSecurity().getName().equals(MessageVSM.DISCONTINUED)) {
+					if (!this.enabledInAnyView
+							&& !table.getRowLevelSecurity().getName().equals(MessageVSM.DISCONTINUED)) {
 						this.setEnabled(false);
 					} else {
 						this.setEnabled(true);
@@ -47,6 +61,12 @@
 						if (selected.size() >= 1) {
 							for (Persistent item : selected) {
 								Category category = (Category) item;
+								// Without the discontinued view, the record state has to be checked here.
+								if (this.enabledInAnyView
+										&& !category.getRecordState().equals(Category.RECORD_STATE_DISCONTINUED)) {
+									this.setEnabled(false);
+									break;
+								}
 								if ((category.getDataSource() == null) || !category.getDataSource().isMaster()) {
 									this.setEnabled(false);
 									break;
